A pool worker gives no way to see how it has been spending its time. Apart from the listener callbacks for each branch start and end, nothing records how many branches a worker finished, how many it took from other workers' chains, how often it went idle, or how long it spent running branch code. This makes it hard to tell whether load is balanced or whether workers mostly sit parked. Each worker should keep these figures, readable from inside the package and resettable, and tracking them must not change how branches are scheduled or run.

Today a worker loops forever in run(): it asks the pool for a branch, tells every PoolListener that the branch is starting, clears any pending interrupt, calls runBranch(), tells the listeners the branch ended, and clears the interrupt again. The only way out, short of an unchecked exception, is an InterruptedException. Branches come from takeBranch(). That method first tries to pop the head of the worker's own chain with a compareAndSet on current. If the chain is empty it walks the other workers, starting at pool.nextWorker, and tries to pop from their chains. If that finds nothing too, it bumps nextWorker and parks. None of these events leaves a trace inside the worker.

The listeners get a start and an end event for each branch, but nothing about stealing or parking. A listener could work out counts and time by itself, but it would have to keep its own per-id maps and would still never see the scheduling side. That side lives only in takeBranch, so this class is the right place to record it.

I want four figures per worker: branches run to completion, branches stolen from another worker, times the worker parked, and total nanoseconds spent inside runBranch(). Each gets a private AtomicLong field next to current, with a package-private getter and one resetStatistics() method. The class is package-private, and takeBranch is package-private too, so package-private accessors fit. The Pool, which already iterates over its workers, can gather them later. I will not change Pool here.

Why AtomicLong and not plain or volatile longs? Every increment is done by the worker thread itself. Stealing happens in the thief's takeBranch, and the thief is the worker whose counter goes up. So a single writer would be enough for correctness of the counts. But the readers are other threads, and the reset may come from any thread, so visibility has to be guaranteed. AtomicLong gives that, and it keeps the style of the existing AtomicReference. It needs one new import from the same package that AtomicReference comes from. A reset that races with an increment can lose that one increment. That is acceptable for monitoring figures, and I will say so in the reset method's comment rather than add locking.

The busy time is measured with System.nanoTime() taken just before runBranch() and added just after it. The listener calls and the interrupt clearing stay outside the measured span, so the figure means time in branch code only. The completed count goes up right after the time is added. If runBranch() ends with an InterruptedException, the catch returns from run() and neither figure changes. That is right, because the branch did not complete. The same holds for any unchecked exception, which today ends the thread anyway.

The steal counter goes up in the victim loop, right after the successful victim.current.compareAndSet and before the return. A compareAndSet that fails is not counted, because the loop simply retries. Taking from the worker's own chain through the else-if branch is not a steal and is not counted as one. It still shows up in the completed count once the branch has run.

The park counter goes up immediately before LockSupport.park(). park() can return spuriously or because of an unpark. Either way the outer while loop runs again and may park again, and each such park is counted. So the figure means "times the worker found nothing and went idle", not "number of idle periods". I will state that meaning in the field comment so nobody reads it as the other.

Take an example. A worker pops three branches from its own chain, then finds its chain empty, steals one branch from a neighbour, then finds nothing anywhere and parks twice before it is interrupted. Under the present lines, nothing in the worker reflects any of this. Afterwards getCompletedBranches() returns 4, getStolenBranches() returns 1 and getParkCount() returns 2. getBusyNanos() returns the sum of the four runBranch() durations. After resetStatistics() all four return 0, and the next branch run brings completed to 1.

Scheduling is untouched. The order of the compareAndSet attempts, the nextWorker rotation, the park, the listener calls and the two Thread.interrupted() calls all stay as they are. The only extra work per branch is two nanoTime reads and two atomic updates, plus one atomic update per steal or park. The thread name, id and nextId handling are not touched, so the counting in Pool that relies on PoolWorker.nextId and on the worker constructor still works as before. The takeBranch comment gains a sentence saying that steals and parks are counted, so it stays accurate.

A test should pin down a few things. It should check that a worker that only drains its own chain reports a steal count of 0. It should check that one branch placed only in another worker's chain, taken by an idle worker, raises that worker's steal count by exactly 1 and leaves the victim's at 0. It should check that a branch interrupted inside runBranch() is not counted as completed. And it should check that the reset brings all four figures back to 0. It would be worth confirming that run()'s call to pool.takeBranch() really ends up in the current worker's takeBranch(), which Pool probably does by casting the current thread to PoolWorker, since the steal and park counts depend on it.

@@ -2,6 +2,7 @@
 
 import apx.util.listeners.PoolListener;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
@@ -13,6 +14,15 @@
 	final Pool pool;
 
 	AtomicReference<BranchImplPool> current = new AtomicReference<>();
+
+	/** Number of branches this worker has run to completion. */
+	private final AtomicLong completedBranches = new AtomicLong();
+	/** Number of branches this worker took from another worker's chain. */
+	private final AtomicLong stolenBranches = new AtomicLong();
+	/** Number of times this worker parked because no branch was available; every park is counted. */
+	private final AtomicLong parkCount = new AtomicLong();
+	/** Total time, in nanoseconds, spent inside runBranch(). */
+	private final AtomicLong busyNanos = new AtomicLong();
 
 	public PoolWorker(Pool pool) {
 		setName(threadName);
@@ -59,7 +69,10 @@
 				listener.onRunBranch(id, branchPool.branch.getName());
 			// clear any pending interrupt before running the branch
 			Thread.interrupted();
+			long start = System.nanoTime();
 			branchPool.runBranch();
+			busyNanos.addAndGet(System.nanoTime() - start);
+			completedBranches.incrementAndGet();
 			//**********************
 			for (PoolListener listener : pool.listenerArray())
 				listener.onTerminateBranch(id, branchPool.branch.getName());
@@ -74,6 +87,7 @@
 	/**
 	 * Takes the next branch of this worker, or steals one from another worker,
 	 * parking while none is available.
+	 * Every steal and every park is counted in this worker's statistics.
 	 * @return the branch.
 	 */
 	BranchImplPool takeBranch() {
@@ -91,6 +105,7 @@
 							if (branchPool == null)
 								break;
 							if (victim.current.compareAndSet(branchPool, branchPool.nextBranch)) {
+								stolenBranches.incrementAndGet();
 								return branchPool;
 							}
 						}
@@ -99,6 +114,7 @@
 					}
 				}
 				pool.nextWorker++;
+				parkCount.incrementAndGet();
 				LockSupport.park();
 			} else if (current.compareAndSet(branchPool, branchPool.nextBranch)) {
 				return branchPool;
@@ -106,4 +122,43 @@
 		}
 	}
 
+	/**
+	 * @return the number of branches this worker has run to completion.
+	 */
+	long getCompletedBranches() {
+		return completedBranches.get();
+	}
+
+	/**
+	 * @return the number of branches this worker took from other workers.
+	 */
+	long getStolenBranches() {
+		return stolenBranches.get();
+	}
+
+	/**
+	 * @return the number of times this worker parked for lack of a branch.
+	 */
+	long getParkCount() {
+		return parkCount.get();
+	}
+
+	/**
+	 * @return the total time, in nanoseconds, this worker spent running branches.
+	 */
+	long getBusyNanos() {
+		return busyNanos.get();
+	}
+
+	/**
+	 * Resets all statistics of this worker to zero. Counts made by the worker
+	 * while the reset is in progress may be lost.
+	 */
+	void resetStatistics() {
+		completedBranches.set(0);
+		stolenBranches.set(0);
+		parkCount.set(0);
+		busyNanos.set(0);
+	}
+
 }
